When the game screen leaves the foreground, for example through Home, an incoming call or the screen switching off, the music keeps looping and the game keeps running behind the user's back. Only the Back key pauses audio and the game today. Leaving the screen should pause the music, the explosion and the game the same way Back does, so the player returns to a paused game.

Right now the only place in GameActivity that quiets the game is onBackPressed. It pauses the explosion with playSound(8) if it is playing, pauses the music with playSound(7) if it is playing, and sets LevelData.paused. The activity has no onPause override at all. Music started with playSound(6) has setLooping(true), so once the user presses Home the track loops indefinitely in the background, and because LevelData.paused is never set, the game loop probably keeps advancing too. The user comes back to a lost ball or to a game that moved on without them. Back gets this right, but every other way of leaving the screen does not.

The natural fix is to let the lifecycle do what Back already does. I pull the two audio checks out of onBackPressed into a small private static pauseAudio helper and call it from both places, so the pausing logic lives in one spot. onBackPressed keeps its comment, which stays accurate, and it still sets LevelData.paused itself. onPause calls super and then pauseAudio, and it sets LevelData.paused as well. I considered simply calling onBackPressed from onPause, but that mixes a key handler into the lifecycle and would also force the flag on while finishing. I also decided against an onResume that automatically restarts the music. The game comes back paused, and its own resume path, which probably calls playSound(9), is what should bring the music back when play actually continues. Restarting it blindly would play music over a frozen game.

The finishing case needs care. onPause also runs on the way to onDestroy, and LevelData.paused is a static that probably outlives this activity. Setting it during a finish could leave the next game starting out paused. So pauseAudio always runs, which is harmless right before the players are released, but the flag is set only when isFinishing() is false. onPause always follows onCreate and comes before onDestroy, so the players exist whenever it runs. The short clips played by codes 1 to 4 are left alone, just as Back leaves them. Saved settings are not touched.

Take two examples. With the music looping and the game running, pressing Home today leaves music.isPlaying() true and LevelData.paused unchanged. With the new code, music.isPlaying() is false and LevelData.paused is true, so on return the player sees the paused game. When the activity is finishing while the music plays, the music is now paused in onPause, LevelData.paused keeps whatever value it had, and onDestroy releases the players as before.

A test should drive the controller through pause() with the music started and assert that music.isPlaying() is false and LevelData.paused is true. A second case should finish the activity and check that LevelData.paused is not set by the pause, and that the player still ends in the END state after destroy. The existing onBackPressed check should still pass unchanged.

@@ -92,9 +92,16 @@
 	 {		
 		// super is not called, so Back does not finish the activity here. It only pauses audio
 		// that is playing and sets LevelData.paused.
+		pauseAudio();
+		 LevelData.paused = true; 
+	 }
+	 /**
+	  * Pauses the explosion and the music if they are playing. The short clips are left alone.
+	  */
+	 private static void pauseAudio()
+	 {
 		if(explosionSound.isPlaying())	playSound(8);
 		if(music.isPlaying())	playSound(7);
-		 LevelData.paused = true; 
 	 }
 	 @Override
 	    public void onCreate(Bundle bundle) {
@@ -125,6 +132,17 @@
 	        speed = prefs.getInt("velocidad", 0); 
 	    }
 	 @Override
+	 public void onPause()
+	 {
+		 super.onPause();
+		 // Leaving the screen (Home, a call, the screen turning off) would otherwise keep the
+		 // looping music playing in the background. Audio is paused as Back does; the game is
+		 // only marked paused when the activity is not finishing, so a new game does not start
+		 // paused.
+		 pauseAudio();
+		 if(!isFinishing())	LevelData.paused = true;
+	 }
+	 @Override
 	 public void onDestroy()
 	 {
 		 super.onDestroy();
